The visit result carries two connection flags, one for video and one for the app server, but neither can follow what happens during the visit. The video flag is always false, and the app server flag keeps whatever was read when the reporter was built. A host app therefore cannot tell a visit that ended during a connection loss from one that ended normally. Let conference code tell the reporter when either connection drops or returns, and have the result give the state at the moment the first result code is set. Later changes, such as teardown, must not alter it. Flag names and codes stay the same.

The reporter holds two booleans, appServerDisconnected and videoDisconnected, and getStatusFlags puts both into a map under statusVideoDisconnected and statusAppServerDisconnected. The names promise that whoever reads the result learns how the two connections stood. The present lines do not keep that promise, because nothing lets either value move while the visit runs.

The video flag is the worse of the two. It is a private field with no initial value, the constructor does not assign it, and because it is private no subclass can assign it either. So it is false for every visit, including one where the video has been down for minutes. The app server flag at least starts from something real, viewModel.getNetworkLiveData().get(), but the comment above that line admits it is read once and that later reconnects or disconnects are not reflected.

What is needed is a way in. I add two public methods, setVideoDisconnected and setAppServerDisconnected, each taking a boolean so that one call covers both the drop and the return. They are public because the code that notices a dropped connection is probably neither this class nor a subclass. BaseVisitViewModel already exposes a BaseResultReporter through getVisitController, so conference code that has the view model can reach them there.

The constructor suggests another route for the app server: call getNetworkLiveData().get() again each time the flags are built. I decide against it for two reasons. It does nothing for video, which has no such source in these lines. It would also make the flag depend on when the map is built rather than on when the visit ended, and that matters because the result can go out more than once. Keeping the construction-time read as a starting value and letting recorded changes replace it treats both connections alike.

The resend is the part that needs care. The comment in setResultCode says that only the first code sticks but the bundle is resent on every call, and its example is reportAbort followed by reportFailure sending 1010 both times. Leaving a conference normally takes the video connection down as well. If the methods accepted that late change, a second call would resend the first code with a video flag that describes the teardown, and a clean visit would look like a dropped one.

So recording stops once a code is set, which gives the connection flags the same first-one-wins rule the code already has. The test for an open visit is the one setResultCode uses today, resultCode equal to -1. I now need it in a second place, so I name the value RESULT_CODE_UNSET and put the comparison in a small private hasResultCode. The constructor assigns the constant and setResultCode asks the helper. The condition itself does not change: a code is stored only while the field still holds -1.

An example for video: the reporter is built, the video drops, and then setResultCode(1005) is called. Under the present lines there is nothing to tell the reporter, so statusVideoDisconnected is false beside 1005. With the new methods, setVideoDisconnected(true) arrives first while the field is still -1, the value is stored, and the map built for the result has true. If the video returns before the end, setVideoDisconnected(false) puts it back and the result says false, which is right for a flag about the state at the end rather than about whether a drop ever happened.

An example for the freeze: the visit runs cleanly, setResultCode(1002) is called, teardown then calls setVideoDisconnected(true), and a late setResultCode(1008) follows. The field already holds 1002, so the teardown call is logged as ignored and videoDisconnected stays false. The late call keeps 1002 as well. Today that sequence also gives 1002 and false, but only because the flag can never be true. Afterwards it holds because the reporter refuses the late change.

The app server case differs only in its starting point. If the value read at construction is true and the connection comes back before the end, the present lines still report true. With setAppServerDisconnected(false) recorded in time, the result reports false. If nobody calls either method, both flags are exactly what they are now, so existing callers such as PatientVisitResultReporter, which passes codes like 1000, 1001, 1003 and 1005 to setResultCode, get the same results until something starts recording.

I do not send a result when a connection changes. A drop in the middle of a visit is not an outcome, and a result sent while the code is still -1 could be taken for one. The methods therefore only store the value and write a debug line, and the flags leave with the next result. The freeze also covers only the two fields kept here. The map is built fresh so that subclasses can add their own flags, and how those behave on a resend remains their own matter.

Some comments have to move with the behaviour. The constructor comment about later changes not being reflected becomes false and should now say that the read is a starting value. The comment in setResultCode should say that the two flags hold still along with the code, and the class description should mention that the reporter keeps connection state. The fields are plain, so I expect the new methods to be called on the same thread as the result methods. Whether the video callbacks already arrive there still has to be checked when they are wired up.

A test should use a small subclass with a stub view model and read getStatusFlags directly. It should pin that the untouched flags are false for video and the construction value for the app server, that a drop recorded before the code shows as true, and that a drop followed by a return shows as false. Most important is the freeze: set a code, record the opposite state for both connections, set a second code, and check that neither flag has moved. Setting each flag alone and checking the other guards against the two being crossed.

@@ -10,12 +10,20 @@
 
 /**
  * Reports the visit result through the view model's saved state and holds on to the result code.
+ * Until that code is set it also keeps track of the video and app server connections, so the result
+ * tells how they stood when the visit ended.
  *
  * @param <VM> ViewModel
  */
 public abstract class BaseResultReporter<VM extends BaseVisitViewModel> {
 
+    /**
+     * Value of the result code while the visit has no outcome yet
+     */
+    private static final int RESULT_CODE_UNSET = -1;
+
     protected VM viewModel;
+    // Connection state as last recorded. Both values are frozen once a result code is set.
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
     private int resultCode;
@@ -26,11 +34,11 @@
      * @param viewModel the view model
      */
     public BaseResultReporter(VM viewModel) {
-        // -1 means no code is set yet, and the first setResultCode call replaces it.
-        resultCode = -1;
+        // No code is set yet, and the first setResultCode call replaces this value.
+        resultCode = RESULT_CODE_UNSET;
         this.viewModel = viewModel;
-        // Network state is read once at construction, so later reconnects or disconnects are not
-        // reflected.
+        // Network state is read here only as a starting value. Later reconnects or disconnects are
+        // recorded through setAppServerDisconnected.
         appServerDisconnected = viewModel.getNetworkLiveData().get();
     }
 
@@ -39,11 +47,51 @@
      */
     public Map<String, Boolean> getStatusFlags() {
         // A fresh map on each call lets subclasses add their own flags without touching shared
-        // state.
+        // state. The two connection flags give the state last recorded before the result code was
+        // set.
         HashMap<String, Boolean> statusFlags = new HashMap<>();
         statusFlags.put("statusVideoDisconnected", videoDisconnected);
         statusFlags.put("statusAppServerDisconnected", appServerDisconnected);
         return statusFlags;
+    }
+
+    /**
+     * Record that the video connection dropped or came back. Has no effect once a result code is
+     * set, and does not send a result by itself.
+     *
+     * @param disconnected true when video is down, false when it is up again
+     */
+    public void setVideoDisconnected(boolean disconnected) {
+        if (acceptConnectionChange("video", disconnected)) {
+            videoDisconnected = disconnected;
+        }
+    }
+
+    /**
+     * Record that the app server connection dropped or came back. Has no effect once a result code
+     * is set, and does not send a result by itself.
+     *
+     * @param disconnected true when the app server is out of reach, false when it is back
+     */
+    public void setAppServerDisconnected(boolean disconnected) {
+        if (acceptConnectionChange("app server", disconnected)) {
+            appServerDisconnected = disconnected;
+        }
+    }
+
+    private boolean acceptConnectionChange(String connection, boolean disconnected) {
+        // Teardown after the visit closes connections too. That must not look like a drop when the
+        // bundle is resent.
+        if (hasResultCode()) {
+            SdkLog.debug("VISIT", getLogTag(), "ignoring late change - " + connection + " disconnected=" + disconnected);
+            return false;
+        }
+        SdkLog.debug("VISIT", getLogTag(), "connection change - " + connection + " disconnected=" + disconnected);
+        return true;
+    }
+
+    private boolean hasResultCode() {
+        return resultCode != RESULT_CODE_UNSET;
     }
 
     public abstract String getLogTag();
@@ -79,8 +127,9 @@
     public void setResultCode(int code) {
         SdkLog.info("VISIT", getLogTag(), "Setting result code: " + code);
         // Only the first code sticks, but the bundle is still resent on every call. For example,
-        // reportAbort then reportFailure sends 1010 both times.
-        if (resultCode == -1) {
+        // reportAbort then reportFailure sends 1010 both times. The video and app server flags hold
+        // still as well, because connection changes are ignored once a code is set.
+        if (!hasResultCode()) {
             resultCode = code;
         }
         SdkLog.verbose("VISIT", getLogTag(), "Result code set to: " + resultCode);
